The session start time a display glucose reports depends on which constructor built it. Objects made for Bluetooth off or from a display state with a transmitter id setting time report the default maximum time. An object built from an EGV reports null if it is given a null session start. The display layer passes this value straight through, so a reading with no known session can hand callers a null where every other display reports the maximum. A missing session start should always read as the default maximum, so the getter never returns null.

The class holds everything a user display needs. The field `m_sessionStartTime` is initialised to `new SystemTime(4294967295L)`, and the comment says it "defaults to the maximum time until a session start time is given." The private constructor and the two-argument constructor never touch that field, so they keep the maximum. The factory's comment says the same about the Bluetooth-off case. The four-argument constructor, which takes the packed EGV, assigns `m_sessionStartTime = sessionStartTime` with no condition. The comment above that assignment admits that a null argument replaces the default maximum with null.

That is where the behaviour splits. Passing null does not mean a session start time has been given. It means none is known, which is exactly what the default is there to represent. Yet the EGV path swaps the sentinel for null, while the other paths keep it. Whatever reads `getSessionStartTime()` has to treat two shapes of "no session": the maximum time from some displays and null from others. The glucose display wrapper returns this getter's value unchanged, so a null reaches code that probably compares or formats the time and expects an object.

I want the four-argument constructor to honour the field's stated default. If the argument is non-null, it replaces the default as it does today. If it is null, the field keeps the maximum that its initialiser already set. The fix belongs here rather than in the getter. A getter that turned null into the maximum would build a fresh object on every call, and it would hide the rule away from the one place that can break it. The initialiser already holds the right value, so a conditional assignment is enough. I don't need a second `new SystemTime(4294967295L)`, and I don't need to pull the literal into a constant.

An alternative would be to throw on a null session start. That would break any calculator path that really has no session yet and relies on passing null today. Calculator code that builds EGV displays probably does hit that case before a session begins. Mapping null to the existing sentinel matches how the other construction paths already describe "unknown", so no caller needs to change.

A worked example shows the difference. With `new DisplayGlucose(0x4064, TrendArrow.FortyFiveUp, EGVDisplayState.EGVAvailable, null)`, the current code gives `getEgv()` of 100 (0x4064 & 0x3FF is 0x064) and `getSessionStartTime()` of null. `toString` then prints `sessionStartTime=null`. After the fix, `getEgv()` is still 100, but `getSessionStartTime()` returns the `SystemTime` built from 4294967295L, the same value the Bluetooth-off display reports. With a non-null session start t, both versions return t, so every caller that passes a real time sees no difference.

The EGV masking, the trend handling and the display state assignment are untouched. The other constructors and the factory already keep the default, so they need nothing. The transmitter id setting time stays nullable by design, and its getter's doc already says so. I am not changing that.

Several comments need mending so they stay true. The one above the assignment must say that null keeps the default. The field comment should say that a null session start never replaces the default. The `@param sessionStartTime` doc should say that null is accepted and means "unknown". The getter's `@return` should promise the maximum time when none was given, and never null. The field comment and the getter doc are separate places but serve the same purpose: they record the contract the constructor now enforces.

A test should build an EGV display with a null session start and assert that `getSessionStartTime()` is non-null. It should also assert that the value equals what `createDisplayGlucoseForBluetoothOff().getSessionStartTime()` reports. If `SystemTime` has no value equality, the test should compare the underlying time value instead. A second test should pass a concrete `SystemTime` and assert that the same instance comes back. The existing assertions on EGV 120, `FortyFiveUp` and `EGVAvailable` are unaffected and should keep passing.

@@ -12,7 +12,8 @@
     // region Data
 
     private EGVDisplayState m_displayState;
-    // Defaults to the maximum time until a session start time is given.
+    // Defaults to the maximum time until a session start time is given. A null session start
+    // time is not a given time and never replaces this default.
     private SystemTime m_sessionStartTime = new SystemTime(4294967295L);
     private SystemTime m_transmitterIdSettingTime;
     private int m_egv;
@@ -43,7 +44,8 @@
      * @param packed the encoded egv
      * @param trendArrow the trend arrow
      * @param displayState the display state of the EGV being displayed.
-     * @param sessionStartTime the session start time
+     * @param sessionStartTime the session start time, or null if none is known; null keeps the
+     *                         default maximum time
      */
     public DisplayGlucose(int packed, TrendArrow trendArrow, EGVDisplayState displayState,
         SystemTime sessionStartTime)
@@ -53,8 +55,11 @@
         m_egv = packed & 0x3FF;
         m_trendArrow = trendArrow;
         m_displayState = displayState;
-        // A null argument replaces the default maximum time with null.
-        m_sessionStartTime = sessionStartTime;
+        // A null argument keeps the default maximum time, so the session start time is never null
+        // and matches the other construction paths when no session start is known.
+        if (sessionStartTime != null) {
+            m_sessionStartTime = sessionStartTime;
+        }
     }
 
     public static DisplayGlucose createDisplayGlucoseForBluetoothOff() {
@@ -92,7 +97,7 @@
     /**
      * Gets the session start time.
      *
-     * @return the session start time
+     * @return the session start time, or the default maximum time if none was given; never null
      */
     public SystemTime getSessionStartTime()
     {
